The device state row always blinks while a stage or real state is nonzero, and callers have no way to stop that short of feeding it zeros. Some screens need the same labels to show the active stage and state steadily, for example where the blinking distracts or the row is shown as a static summary. There should be a way to turn blinking off and back on at runtime. With blinking off the labels still follow every update and the row stays visible. Turning blinking back on should resume it for the state last shown.

Right now `updateViews` does two jobs at once. It sets the visibility of `firstLabel`, `secondLabel` and `thirdLabel` from the stage and real state. Then, whenever either value is nonzero and `poller` is null, it creates a `DeviceModelStateHandler` and starts a `DeviceModelStateTask` thread. That thread blinks the whole view. Blinking only stops on an all-zero update or on detach, because both of those set `poller` back to null, and the all-zero branch also forces the view visible. Blinking is therefore tied to the data itself: a caller that wants to show stage 1 steadily has no way to do it.

The wanted option is a per-view switch, on by default, so existing callers keep today's behaviour. The progress view calls `firstStateView.updateViews(stateId, mode)` and `setState` on both state views. Nothing there changes. Only callers that opt out see a difference.

I keep the switch in the view as a private boolean, `blinkEnabled`, defaulting to true, with a public `setBlinkEnabled(boolean)` and `isBlinkEnabled()`. The simplest place to honour it is the existing stop branch in `updateViews`. That branch already does what "not blinking" means: it clears `poller`, which ends any running thread, and it forces the view visible in case the last toggle hid it. The condition becomes `(realState == 0 && stage == 0) || !blinkEnabled`. The label switch above it still runs on every call, so the labels keep tracking the input either way. I also considered adding a separate check around thread creation. That would leave a blink thread running when blinking is turned off in the middle of a nonzero state, and it would skip the forced visibility, so reusing the stop branch is the better fit.

Toggling the switch also has to act on whatever is already showing. Turning blinking off clears `poller` and sets the view visible directly. Turning it on is the case the class already handles in `onAttachedToWindow`: `lastRealState` and `lastStage` hold the last input, and replaying them through `updateViews` starts a fresh handler and thread when they are nonzero. I reuse that replay, but only while the view has a window token. If the view is detached, `onAttachedToWindow` replays anyway when it attaches, and starting a thread for a detached view would only let it run until the next detach. The setter returns early when the value does not change. Without that, calling `setBlinkEnabled(true)` twice would replay `updateViews` for nothing. The replay is harmless because `poller` is non-null, but it is pointless work.

For an example, take `updateViews(1, 0)` with blinking on. `firstLabel` and `secondLabel` go to GONE, `thirdLabel` becomes VISIBLE, `poller` is null, so a handler and a thread start and the view blinks. That is exactly today's result. With blinking off, the same call sets the same labels, but it takes the stop branch: `poller` stays null, the view is set VISIBLE and no thread starts. If `setBlinkEnabled(true)` then follows while the view is attached, it replays `updateViews(1, 0)`. The else branch now runs and blinking starts.

A second example: the view is blinking for `updateViews(0, 2)` and the caller calls `setBlinkEnabled(false)`. `poller` becomes null, so the thread probably ends on its next check, and the view is set visible at once. One message may already be queued on the handler from the thread's last pass. Such a message could still toggle the view once. The all-zero path has the same race today, and I do not address it here. How the task and handler react to a null `poller` probably has to be checked in those classes, but the class comment already states that clearing `poller` ends the thread.

`onAttachedToWindow` needs no logic change. With blinking off, its replay just reapplies the labels and takes the stop branch. Its comment claims the replay creates a new handler and thread, which is no longer always true, so I amend the comment. The class header comment also describes the thread as starting for any nonzero input, so it gets a sentence about the switch. The stop-branch comment in `updateViews` names the new reason too.

`getWindowToken()` is a plain `View` method, so no import is needed. `View` is already imported for the visibility constants.

A test should pin down a few things. With the default setting, nonzero input still creates a non-null `poller`. After `setBlinkEnabled(false)`, a nonzero `updateViews` leaves `poller` null and the view VISIBLE, while `thirdLabel` and the stage labels still follow the input. Turning blinking back on while attached with a nonzero last state makes `poller` non-null again. Turning it on while the last state is all zero leaves `poller` null. An all-zero update behaves the same whatever the switch says.

@@ -4,6 +4,8 @@
  * DeviceModelStateHandler as poller and starts a DeviceModelStateTask thread that messages it.
  * Setting poller back to null, on an all-zero update or on detach, ends that thread. lastRealState
  * and lastStage keep the last input so that attaching again can restart the blinking.
+ * Blinking can be turned off with setBlinkEnabled; the labels then still follow updateViews, but
+ * the view stays visible and no thread is started.
  */
 package com.dorvadex.coolshow.devices.view;
 
@@ -30,6 +32,11 @@
     int state;
     private int lastRealState;
     private int lastStage;
+    /**
+     * Whether a nonzero stage or real state makes the view blink. When false, the labels are
+     * still updated but the view stays visible and no blink thread runs.
+     */
+    private boolean blinkEnabled = true;
 
     public DeviceModelStateView(Context context) {
         this(context, null);
@@ -53,6 +60,28 @@
 
     public void setState(int s) {
         this.state = s;
+    }
+
+    /**
+     * Turns blinking on or off. Turning it off ends a running blink thread and leaves the view
+     * visible. Turning it on while attached restarts blinking if the last update had a nonzero
+     * stage or real state; while detached, attaching does that instead.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (!enabled) {
+            poller = null;
+            this.setVisibility(View.VISIBLE);
+        } else if ((lastRealState != 0 || lastStage != 0) && getWindowToken() != null) {
+            updateViews(lastRealState, lastStage);
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
     }
 
     public void updateViews(int realState, int stage) {
@@ -79,9 +108,9 @@
         } else {
             thirdLabel.setVisibility(View.VISIBLE);
         }
-        // When both values are zero, blinking stops and the view is forced visible, because the
-        // last toggle may have left it gone.
-        if (realState == 0 && stage == 0) {
+        // When both values are zero, or blinking is turned off, blinking stops and the view is
+        // forced visible, because the last toggle may have left it gone.
+        if ((realState == 0 && stage == 0) || !blinkEnabled) {
             poller = null;
             this.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +129,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cleared poller, so replaying a nonzero state here creates a new handler and
-        // thread. An all-zero state needs no replay.
+        // thread, unless blinking is turned off, in which case the replay only reapplies the
+        // labels. An all-zero state needs no replay.
         if (lastRealState != 0 || lastStage != 0) {
             updateViews(lastRealState, lastStage);
         }
